The quiz page runs two timed pieces of UI: the countdown attached to the bonus button after a correct answer, and the delayed finger guide that points at an option. Both keep counting while the user is somewhere else, for example in another app. The user then returns to find the bonus offer already expired, or the guide already triggered unseen. Time away from the page should not count. Both should stop when the page is paused or hidden and carry on with the time they had left. Nothing should stay scheduled after the view is destroyed.

Two timers belong to the quiz page. `startCountDown` builds a `ToolQuizFragmentClosure` with `delayLong + 50` milliseconds and starts it at once. `startDelayShow` builds a `ToolQuizFragmentClosure3` and posts it on `mainHandler` after `mViewModel.redNum * 1000L` milliseconds. Neither function looks at whether the page is on screen, and the only stops are `cancelCountDown` and `cancelDelayedShow`, which throw the timer away.

The lifecycle methods do not make up for this. `onResume` applies the custom density and requests the home page, and it does nothing about the timers. `onDestroyView` clears `mViewModel.viewCache`, but a countdown or a posted guide that holds item views is left pending. So both timers measure wall time since they were started, while what matters to the user is time spent looking at the question.

Take the countdown with `fbJlTime` equal to 5. The present code starts a timer of 5050 ms. If the user leaves after 2000 ms and comes back 10000 ms later, the timer has run out during the absence, at 5050 ms. The user had two seconds to react to an offer meant to last five. What I want is for the timer to stop at 2000 ms, keep 3050 ms, and start again with 3050 ms on return.

The guide has the same fault. With `redNum` equal to 3 it is posted with a 3000 ms delay. If the user leaves after 1000 ms, the runnable fires 2000 ms into the absence. With the time held, 2000 ms remain, and the guide appears 2000 ms after the user is back, which is when a hint is useful.

The simplest alternative is to cancel both timers in `onPause`. That is wrong for the countdown, because I assume its end is what takes the bonus button away, so cancelling it would probably leave the button there with no limit. Restarting with the full duration on return is also wrong, since leaving and returning repeatedly would then extend the offer without end. Keeping the remaining time is the only one of the three that preserves the intended duration.

Both timers need the same bookkeeping: how much is left, when the current run started, and whether it is running. I put that in one small nested class, `PausableDelay`, which receives the remaining time, a function that schedules it and a function that unschedules it. The countdown passes a function that creates a fresh `ToolQuizFragmentClosure`, because a `CountDownTimer` has a fixed duration and cannot be continued. The guide passes `postDelayed` and `removeCallbacks` on a single runnable, so `delayedShowRunnable` is no longer needed as a field.

The delicate case is a delay that has already elapsed. If `pause` stored zero and `resume` scheduled again, a guide that had already appeared would be triggered a second time. If `pause` cancelled a countdown whose final message was due but not yet handled, its finish would be lost. I therefore let `pause` return without touching anything when the time left is zero or less. The delay stays marked as running, so a finished one is never rescheduled, and one that is just due still gets to fire.

For the clock I use `SystemClock.elapsedRealtime()`, which is what `CountDownTimer` itself uses for its deadline. `postDelayed` works on uptime, which stops in deep sleep, but the two clocks move together while the page is in front with the screen on. The start time is read just before scheduling, so the calculated deadline is never later than the real one. Any fired timer is therefore seen as elapsed.

Being in front needs two conditions. `onPause` covers other activities and leaving the app. Tabs may be switched by hiding fragments, which does not pause them, and whether the host does that still has to be checked. `MainActivityTest.shownTab` can return a `ToolQuizFragment`, so the page does live as one tab among others. I handle `onHiddenChanged` as well, and `syncQuizTimers` runs the delays only when `pageResumed` is true and `isHidden` is false. I keep my own flag instead of asking `isResumed`, because the fragment does not reliably report itself as resumed from inside its own `onResume`.

Calls can overlap in any order. A fragment that is hidden and then paused calls `pause` twice, and the second call does nothing because `running` is already false. If it is resumed while still hidden, `syncQuizTimers` stays on the pausing side, and the delays continue only once the fragment is shown. A timer requested while the page is not in front, which also covers the period before the first `onResume`, is stored with its full duration and starts counting when the page arrives.

Cancelling has to forget held time too. If `cancelCountDown` only cancelled `delayTimer`, a countdown held during a pause would come back on the next resume even though something had dropped it. So `cancelCountDown` also clears `countDownDelay`, and `cancelDelayedShow` clears `guideDelay`. Their names and signatures stay as they are, since they are internal and other classes in the module may call them. `cancelDelayedShow` can keep `removeCallbacksAndMessages(null)` as its single removal, because the guide is the only thing posted to `mainHandler`.

`onDestroyView` must call both cancel functions. By then the delays are normally held by `onPause`, so they would not fire, but their functions capture item views and the page would keep them for as long as the fragment lives. Worse, a later view followed by `onResume` would start a timer aimed at views that no longer exist. The item view cache is cleared in the same method for the same reason.

One assumption about `ToolQuizFragmentClosure` deserves a check. It now receives the remaining time on a continued run, for example 3050 instead of 5050. If its tick handling shows the milliseconds that `CountDownTimer` passes in, the label continues correctly. If it treats the constructor value as the full length of the offer, for a progress display for instance, that part would look as if it had restarted. The 50 ms margin is part of the first duration, so it carries over into the remainder and must not be added again.

A test should drive the fragment lifecycle under a controlled main looper. With `redNum` at 3 it would advance 1000 ms, pause, advance 10000 ms and assert that the guide has not been triggered. After resuming, it should still be absent at 1999 ms and present at 2000 ms. Further cases should pin down that a guide already shown is not triggered again by pause and resume, that a cancel during a pause leaves nothing to continue, that hiding behaves like pausing, and that nothing remains scheduled after the view is destroyed.

@@ -8,7 +8,9 @@
  * animations. Reward-video outcomes arrive as RewardEvent on the main thread and are routed by
  * position. Static cached fields on ToolQuizViewModel and the rewardEnabled/useDialogReward flags
  * carry state between the click handlers and that event handler. Each page change cancels the
- * countdown and delayed finger-guide timers before new ones are scheduled.
+ * countdown and delayed finger-guide timers before new ones are scheduled. Both timers count only
+ * while the page is resumed and not hidden; otherwise they are held with the time they have left
+ * and continue from there when the page comes back.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -88,16 +90,28 @@
      * from both initView and onDPInitEvent but attaches the fragment and back callback once.
      */
     private var drawFragmentAdded: Boolean = false
+    /**
+     * The countdown that is ticking right now. It is null while countDownDelay is held, because a
+     * CountDownTimer cannot be continued and a new one is built for the remaining time.
+     */
     private var delayTimer: CountDownTimer? = null
+    /**
+     * Remaining time of the bonus-button countdown, or null when there is no countdown to run or
+     * to continue.
+     */
+    private var countDownDelay: PausableDelay? = null
     /**
      * Starting at -1 makes the first back press take the refresh branch, because elapsedRealtime
      * minus -1 exceeds 3000 once the device has been up for more than three seconds.
      */
     internal var lastBackPressTime: Long = -1
-    private var delayedShowRunnable: Runnable? = null
-    /**
-     * Bound to the main looper and posted to only by startDelayShow, which is why
-     * cancelDelayedShow can clear every pending message on it.
+    /**
+     * Remaining time until the finger guide appears, or null when no guide is wanted.
+     */
+    private var guideDelay: PausableDelay? = null
+    /**
+     * Bound to the main looper and posted to only by the guideDelay that startDelayShow creates,
+     * which is why cancelDelayedShow can clear every pending message on it.
      */
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -119,6 +133,12 @@
 
     //使用弹窗领取红包
     internal var useDialogReward: Boolean = true
+
+    /**
+     * True between onResume and onPause. Kept here because isResumed is not reliably true yet
+     * inside onResume itself, where the held timers have to be continued.
+     */
+    private var pageResumed: Boolean = false
 
 
     /**
@@ -261,6 +281,10 @@
         super.onDestroyView()
         // The view model keeps a view cache that outlives the views, so it must be cleared here.
         mViewModel.viewCache.clear()
+        // Both timers capture item views of the view that is going away, even while they are held,
+        // so they are dropped here instead of being continued with a later view.
+        cancelCountDown()
+        cancelDelayedShow()
     }
 
     /**
@@ -325,6 +349,36 @@
 
         //获取首页总红包
         mViewModel.requestHomePage()
+
+        pageResumed = true
+        syncQuizTimers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        syncQuizTimers()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so a switch of tabs done that way is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncQuizTimers()
+    }
+
+    /**
+     * Lets the countdown and the finger guide run only while the user can see the page. Calling it
+     * again in an unchanged state does nothing, so overlapping pause and hide events are harmless.
+     */
+    private fun syncQuizTimers() {
+        val delays = listOfNotNull(countDownDelay, guideDelay)
+        if (pageResumed && !isHidden) {
+            delays.forEach { it.resume() }
+        } else {
+            delays.forEach { it.pause() }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -958,7 +1012,9 @@
 
     /**
      * Any running countdown is cancelled first, so only one timer exists at a time. Example:
-     * fbJlTime 5 gives 5000 ms, passed as 5050 with the 50 ms margin.
+     * fbJlTime 5 gives 5000 ms, passed as 5050 with the 50 ms margin. If the page is left after
+     * 2000 ms, the countdown continues with 3050 ms on return. A countdown requested while the page
+     * is not in front starts when the page comes back.
      */
     internal fun startCountDown(
         jlfbLayout: View,
@@ -967,42 +1023,96 @@
     ) {
         cancelCountDown()
         val delayLong = mViewModel.fbJlTime * 1000L
-        delayTimer = ToolQuizFragmentClosure(jlfbLayout, this, shouzhiView, key, delayLong + 50)
-        delayTimer?.start()
+        countDownDelay = PausableDelay(
+            delayLong + 50,
+            schedule = { remaining ->
+                delayTimer = ToolQuizFragmentClosure(jlfbLayout, this, shouzhiView, key, remaining)
+                delayTimer?.start()
+            },
+            unschedule = {
+                delayTimer?.cancel()
+                delayTimer = null
+            }
+        )
+        syncQuizTimers()
     }
 
 
     /**
      * Replaces any pending guide with a new one. Example: redNum 3 posts it with a 3000 ms delay.
+     * If the page is left after 1000 ms, the guide is posted again with 2000 ms on return.
      */
     internal fun startDelayShow(shouzhiView: View, attachView: View) {
         Log.d("TAG+++", "startDelayShowzhi() called")
         Log.d(tag, "startDelayShowzhi() called 开始倒计时")
         cancelDelayedShow()
         // 创建一个新的 Runnable 实例
-        delayedShowRunnable = ToolQuizFragmentClosure3(shouzhiView, this, attachView)
-        mainHandler.postDelayed(delayedShowRunnable!!, mViewModel.redNum * 1000L)
-
-    }
-
-    /**
-     * Nulling the field lets a later cancel call on an empty timer do nothing.
+        val showRunnable = ToolQuizFragmentClosure3(shouzhiView, this, attachView)
+        guideDelay = PausableDelay(
+            mViewModel.redNum * 1000L,
+            schedule = { remaining -> mainHandler.postDelayed(showRunnable, remaining) },
+            unschedule = { mainHandler.removeCallbacks(showRunnable) }
+        )
+        syncQuizTimers()
+
+    }
+
+    /**
+     * Nulling the fields lets a later cancel call on an empty timer do nothing, and dropping
+     * countDownDelay keeps a held countdown from coming back on the next resume.
      */
     internal fun cancelCountDown() {
+        countDownDelay = null
         delayTimer?.cancel()
         delayTimer = null
     }
 
     /**
-     * removeCallbacksAndMessages(null) already drops every pending post on mainHandler, including
-     * delayedShowRunnable, which is the only thing ever posted to it.
+     * removeCallbacksAndMessages(null) drops every pending post on mainHandler, and the guide is
+     * the only thing ever posted to it. Dropping guideDelay also forgets a guide that is held.
      */
     internal fun cancelDelayedShow() {
         Log.d("TAG+++", "cancelDelayShowzhi() called 显示" + Thread.currentThread().name)
+        guideDelay = null
         mainHandler.removeCallbacksAndMessages(null)
-
-        if (delayedShowRunnable != null) {
-            mainHandler.removeCallbacks(delayedShowRunnable!!)
+    }
+
+    /**
+     * A one-shot delay that can be held and continued. It starts out held; resume schedules
+     * whatever time is left, and pause takes the schedule back and keeps the rest.
+     */
+    private class PausableDelay(
+        private var remaining: Long,
+        private val schedule: (Long) -> Unit,
+        private val unschedule: () -> Unit
+    ) {
+        private var running = false
+        private var startedAt = 0L
+
+        fun resume() {
+            if (running) {
+                return
+            }
+            running = true
+            // Read before scheduling, so the deadline computed in pause is never later than the
+            // real one.
+            startedAt = SystemClock.elapsedRealtime()
+            schedule(remaining)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            val left = remaining - (SystemClock.elapsedRealtime() - startedAt)
+            // An elapsed delay has fired or is just about to. It is left alone and stays marked as
+            // running, so its end is not lost and a later resume cannot fire it a second time.
+            if (left <= 0) {
+                return
+            }
+            running = false
+            remaining = left
+            unschedule()
         }
     }
 }
